The room-order payment helper always builds an order of two units at 20 diamonds each, so every payment test is tied to a 40-diamond bill. There is no way to set up an order of a different size, and the boundary case is untested: a boss whose wallet holds exactly the amount due should be able to pay and be left with nothing. Make the order size selectable, and cover that case.

Today `toPay` creates the order with a fixed `Order/AddSendOrder` request. The title is "2/局", the price "20" and the Number field "2", so the bill is always 40 diamonds. The comment above the request says as much and ties those 40 to the wallets the tests use: 100, 39, and a remaining balance of 60. Every test that reaches the pay button goes through this one helper, so no test can build a smaller or larger bill. That leaves a gap. The "too few diamonds" test checks one diamond short, at 39 against 40, but nothing checks that a wallet holding exactly the amount due is accepted.

I want the unit count to be a parameter. I keep the current two-argument `toPay` and have it forward to a new three-argument form with `number` set to 2. Every existing call, and anything in sibling tests that may use this helper, then builds exactly the same order as before. Parameterising the price instead would also work. But the request already carries Number and Unit separately, and the title follows a "count/unit" pattern, so varying the count is the natural option that the request itself suggests. Changing the price would mean touching the price field and the max price of 30 together for no gain.

Inside the three-argument form, the title becomes `number + "/局"` and the Number field becomes `String.valueOf(number)`. With the default of 2 these give "2/局" and "2", the same strings as today, so the existing tests see no difference. The comment about 40 diamonds stops being true in general. I rewrite it to say that the bill is 20 times the count and that the default count of 2 gives the 40 the tests check against. Nothing else in the helper depends on the count. The room, the transfer, the wallet, the wait for "待支付" and the check for "立即支付" all stay as they are.

The new test calls `toPay(20, "123456", 1)`, so one unit is due at 20 diamonds and the wallet holds exactly 20. It enters the right pay password through the pay dialog, waits for "已支付", and asserts that the boss's balance is 0. Compare the existing case `toPay(39, "123456")`: 39 against 40 due makes `pay` return null with the toast "钻石不足请充值!". Here, 20 against 20 due should raise the password dialog. The screen probably refuses only when the balance is strictly below the amount due. If it used "at most" instead, `pay` would return null and `enterPayPassword` would fail, and that failure is exactly what this test is meant to expose.

Existing results stay the same. `theBossPaysWithThePayPasswordAfterAWrongOne` still ends at 60, and `tooFewDiamondsOrNoPayPasswordStopThePayment` still sees 39 refused and 100 untouched, because both keep calling the two-argument form.

@@ -158,16 +158,21 @@
      * boss (with these diamonds and pay password) is signed in. Returns the order's detail screen as the boss opens it.
      */
     static RoomOrderDetailAcitvity toPay(long diamonds, String payPassword) throws Exception {
+        return toPay(diamonds, payPassword, 2);
+    }
+
+    /** As toPay above, with the boss ordering this many units at 20 diamonds each. */
+    static RoomOrderDetailAcitvity toPay(long diamonds, String payPassword, int number) throws Exception {
         String host = newPhone(), boss = newPhone(), p = player(20, "局");
         login(host);
         int room = state().addRoom(id(host), "派单房");
         Accounts.create(state(), boss, "pass1234");
         String game = String.valueOf(state().addGame("派单游戏" + room));
-        // Price 20 with Number 2 makes 40 diamonds due, which the tests below check against
-        // wallets of 100 and 39 and a balance of 60.
+        // Price 20 times Number makes the diamonds due. The default Number of 2 makes 40, which the
+        // tests below check against wallets of 100 and 39 and a balance of 60.
         post("Order/AddSendOrder", new String[]{"Title", "Type", "Sex", "GameId", "ZoneServerID", "ChatRoomId", "Price", "MaxPrice",
-                "Margin", "HostUserId", "UserId", "Source", "Remarks", "Number", "Unit", "Version"}, "2/局", "3", "-1", game, "QQ区",
-                String.valueOf(room), "20", "30", "0", String.valueOf(id(host)), String.valueOf(id(boss)), "1", "", "2", "局", "1.0");
+                "Margin", "HostUserId", "UserId", "Source", "Remarks", "Number", "Unit", "Version"}, number + "/局", "3", "-1", game, "QQ区",
+                String.valueOf(room), "20", "30", "0", String.valueOf(id(host)), String.valueOf(id(boss)), "1", "", String.valueOf(number), "局", "1.0");
         // The room's pending order is read back to get its SerialNo, which TransferOrder needs;
         // TransferOrder's Data is the order id the detail screen takes.
         String serial = post("Order/GetChatroomOrder", new String[]{"ChatroomId"}, String.valueOf(room)).getJSONObject("Data").getString("SerialNo");
@@ -230,6 +235,16 @@
     }
 
     @Test
+    public void exactlyTheDiamondsDueAreEnoughToPay() throws Exception {
+        // One unit at 20 is due, and the wallet holds exactly 20.
+        RoomOrderDetailAcitvity d = toPay(20, "123456", 1);
+        ChartP2PXOrderActivityTest.enterPayPassword(pay(d), "123456");
+        waitFor("已支付", () -> "已支付".equals(text(d, R.id.tv_state)));
+        // The whole wallet goes to the order, leaving nothing.
+        assertEquals(0, state().diamonds(Integer.parseInt(GradeUtils.getUserID())));
+    }
+
+    @Test
     public void anUnpaidOrderCanBeDeleted() throws Exception {
         RoomOrderDetailAcitvity d = toPay(100, "123456");
         // An order still waiting for payment offers delete in its menu.
